Every entry on the more-settings screen can only be reached by tapping it there. Another part of the app that wants to bring the user to one of them, for example the clear-cache prompt or the logout confirmation, can only open the bare screen and leave the user to find the right row. Let a caller ask for one particular entry when it opens the screen, and have that entry behave exactly as if it had been tapped. It should happen once per launch, not again after a rotation. Opening the screen without such a request must work as it does today.

The more-settings screen is a set of methods on `Click`, which the layout calls, and each of them opens another screen or shows a dialog. The launching intent has no influence on any of this. A caller can only open the screen as a whole, and the step to a particular entry is always a tap by the user.

`MainMeFragment` starts this activity with a plain `Intent(activity, MoreSetActivity::class.java)` and attaches nothing to it. That call has to keep compiling and has to keep showing the bare screen, so the request for an entry must be optional. The natural carrier is an intent extra whose absence means what a launch means today.

A caller could in theory open some of the target screens itself, but that does not cover the dialogs. The logout dialog is built and shown with this activity's `supportFragmentManager`, and its positive button relies on this activity too. Copying that elsewhere would create a second version of the logout sequence. It is better to let the activity run its own methods on request, because then there is still only one definition of each action.

For the request itself I prefer an enum, `Entry`, to a set of string constants. With free strings, a caller could pass a typo and get a silent no-op. With the enum, `createIntent(context, entry)` accepts only values that exist. The intent stores just `entry.name`, a plain string, so I avoid `getSerializableExtra`, which newer Android versions deprecate. The key `EXTRA_ENTRY` stays private, so `createIntent` is the one supported way to ask for an entry.

The mapping from an `Entry` to an action belongs inside `Click`, next to the methods it calls. `openEntry` is a `when` with one branch for each of the nine values, and every branch calls the existing method and nothing more. I considered giving each enum value a lambda, which would save the `when`, but the plain branches are easier to read and to search. Whoever adds a row later has to add a value and a branch, and both are short.

The next question is when to run the request. `initData` assigns `userInfoViewModel`, and a confirmed logout needs it, so the request should not run before that. `initData` itself would be a poor place, because I would then depend on the order in which the base class calls its hooks. `onPostCreate` runs after `onCreate` and `onStart` have finished. The base class probably does its binding and calls `initData` within `onCreate`, so the view model should be in place by then. That order is worth checking in `ToolBaseActivity`.

Recreation is the main edge case. After a rotation the activity still holds the same intent, extra included. If I looked only at the extra, a rotation with the logout dialog open would show a second dialog on top of the one that the fragment manager restores. For an entry that opens a screen, returning to a recreated activity would push that screen again. `onPostCreate` receives `savedInstanceState`, which is null on a fresh launch and set after a recreation, so returning early when it is not null makes the request run once. Coming back from an opened screen without recreation does not call `onPostCreate` at all, so nothing repeats there either.

Take a launch that should lead to logout. At present the best a caller can do is the plain intent: the settings appear, and no dialog shows until the user taps the row. With the new lines, `createIntent(context, Entry.LOGOUT)` stores the string "LOGOUT". On the first `onPostCreate`, `savedInstanceState` is null, the name matches `Entry.LOGOUT`, and `openEntry` calls `logout()`, which shows the dialog tagged "logout_dialog". The user still has to confirm, so the request never logs anyone out by itself.

Now take the plain intent from `MainMeFragment`. `getStringExtra` returns null, the elvis operator returns from `onPostCreate`, and the user sees the bare screen as before. If the extra holds a name that no `Entry` has, `firstOrNull` gives null and the screen also just opens. I choose that over `Entry.valueOf`, which would throw an exception and take down a screen that is perfectly usable without the shortcut.

The requested entry opens on top of this screen and does not replace it. Pressing back from the account screen, or dismissing the logout dialog, therefore leaves the user on the more settings, just as after a tap. Finishing the activity after forwarding would feel slightly more direct for the entries that are screens. However, the dialogs need a live activity beneath them, and treating the two groups differently would break the rule that a request equals a tap.

`onPostCreate` creates its own `Click`, and I leave the binding parameters alone. `Click` has no fields, only methods that act on the enclosing activity, so a second instance behaves like the one that the layout uses. Since that is not obvious at first sight, the comment on the class should say it. The comment at the top of the file should also mention the new way in, because it describes taps from the layout as the only trigger. Beyond that, the change needs only imports for `Context` and `Intent`.

A test should launch the activity with `createIntent` for `Entry.CLEAR_CACHE` and check that the clear-cache dialog is shown. It should then recreate the activity and check that there is still only one. A second case should use `Entry.ACCOUNT` and expect `AccountActivity` to be started once. A third should launch with the plain intent and expect neither a dialog nor a started activity. A loop over `Entry.values()` would be a useful extra, because it catches a value that is wired to the wrong method.

@@ -1,11 +1,14 @@
 /*
  * Hosts the more-settings screen: the layout calls methods on the Click object bound as BR.click,
- * and each method either opens another screen or shows a dialog. A UserInfoViewModel fetched in
+ * and each method either opens another screen or shows a dialog. An intent from createIntent names
+ * one of these methods, to run once as the screen opens. A UserInfoViewModel fetched in
  * initData is used only when logout is confirmed. Confirming calls its logout, sends a logout
  * notice, opens login and closes this screen, in that order.
  */
 package com.talvemex.shenwango.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,37 @@
 
 class MoreSetActivity : ToolBaseActivity() {
     /**
+     * The entries of this screen that a caller can ask for when opening it. Each value stands for
+     * one method of Click; openEntry holds the mapping.
+     */
+    enum class Entry {
+        ACCOUNT,
+        CLEAR_CACHE,
+        CLEAR_CHAT_RECORD,
+        PRIVACY,
+        NOTICE,
+        CURRENT_SET,
+        DESTORY_ACCOUNT,
+        CHANGE_ACCOUNT,
+        LOGOUT
+    }
+
+    companion object {
+        // Holds the name of the requested Entry; absent when only the screen itself is wanted.
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Builds an intent that opens this screen and then the given entry on top of it, as if the
+         * user had tapped it. Use a plain intent to open the screen alone.
+         */
+        fun createIntent(context: Context, entry: Entry): Intent {
+            val intent = Intent(context, MoreSetActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            return intent
+        }
+    }
+
+    /**
      * Stays null until initData runs; if it is still null, the safe call in logout skips it
      * instead of throwing.
      */
@@ -46,13 +80,28 @@
        userInfoViewModel=ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
     }
 
+    /**
+     * Opens the entry named in the intent, if there is one. A missing or unknown name leaves the
+     * user on this screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the same intent, so without this check a rotation would
+        // open the entry a second time.
+        if (savedInstanceState != null) return
+        val entryName = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = Entry.values().firstOrNull { it.name == entryName } ?: return
+        Click().openEntry(entry)
+    }
+
     override fun initView(binding : ViewDataBinding?) {
 
     }
 
     /**
      * Declared inner so its methods can reach the activity's openActivity, getString,
-     * supportFragmentManager and finish.
+     * supportFragmentManager and finish. It holds no state of its own, so the instance bound to the
+     * layout and the one created in onPostCreate behave the same.
      */
     inner class Click{
         fun account(){
@@ -110,6 +159,23 @@
             })
             diaBuilder.build().show(supportFragmentManager, "logout_dialog")
         }
+
+        /**
+         * Runs the method that belongs to the entry, so a requested entry acts like a tapped one.
+         */
+        fun openEntry(entry: Entry){
+            when(entry){
+                Entry.ACCOUNT -> account()
+                Entry.CLEAR_CACHE -> clearCache()
+                Entry.CLEAR_CHAT_RECORD -> clearAllChatRecord()
+                Entry.PRIVACY -> privacySet()
+                Entry.NOTICE -> NoticeSet()
+                Entry.CURRENT_SET -> currentSet()
+                Entry.DESTORY_ACCOUNT -> destoryAccount()
+                Entry.CHANGE_ACCOUNT -> changeAccount()
+                Entry.LOGOUT -> logout()
+            }
+        }
     }
 
 
